The date of birth picker on the name step can show wrong dates. On devices set to a time zone west of UTC, the latest selectable date is one day too early, so somebody who turns 18 today cannot pick their birthday. The limit also goes stale if the screen stays open past midnight. If the user cancels, the picker reopens at the date they abandoned, and once the screen is rebuilt it forgets the confirmed date. It should allow exactly 18 years before the device's current day and open at the last confirmed date, otherwise at 20 years before today.

The picker's limit and its opening date are both worked out inside setupDatePicker, once, right after the dialog layout is inflated. The dialog is then reused for as long as that view lives. Two separate faults come from this arrangement: the limit is converted with the wrong time zone, and neither value is looked at again when the dialog opens a second time.

The time zone fault is the more serious one, because it blocks a legitimate user. The code takes LocalDate.now() minus 18 years, which is a day in the device's own zone, and turns it into milliseconds from midnight UTC. DatePicker, however, interprets maxDate through a calendar in the device's default zone. The day goes in under one zone and comes out under another, and west of UTC it comes out as the day before.

Take a device in New York on 10 June 2025. The intended limit is 10 June 2007. The present lines produce 2007-06-10T00:00Z, which is 20:00 on 9 June in New York, so the picker stops at 9 June and a user born on the 10th cannot select their birthday. If midnight is taken in the device's zone, the instant is 04:00Z on 10 June, which the picker reads as 10 June. In Berlin the present value lands at 02:00 on 10 June local time, already the right day, and the new value is 00:00 on that same day. East of UTC the selectable range therefore stays as it is.

The conversion should use atStartOfDay with ZoneId.systemDefault(), since LocalDate.now() uses the same zone. I could keep UTC and add a day's margin, but that would let people in other zones choose a date one day short of 18 years. The zone-aware start of day also copes with zones where midnight is skipped by a clock change, because it returns the first valid time of that day. ZoneOffset then has no use left here, and its import gives way to ZoneId.

The second fault is about when the values are set. Because updateDate runs only during setup, the DatePicker simply keeps whatever it was last scrolled to. Suppose the user confirms 4 May 1990, opens the dialog again, scrolls to 4 May 1985 and cancels. The field still says 1990, but the next opening shows 1985, and pressing confirm there without looking closely replaces the right date with the abandoned one. With the new lines the third opening shows 4 May 1990 again.

The opposite happens when the view is rebuilt, for instance after coming back from a later step. Setup runs again, inflates a fresh picker and moves it to 20 years before today, even though a date has been confirmed. The limit has a similar weakness: a screen left open over midnight keeps yesterday's limit until its view is recreated. All of this goes away if the limit and the opening date are set immediately before each showing.

showDatePicker is the natural place for that, because the layout click, the field click and the focus listener all go through it, and it already does nothing when the dialog is showing. That guard matters here: a click arriving together with the focus event must not reset a picker the user is already scrolling. I prefer this to a show listener on the dialog, which would move the picker after it is on screen. Rebuilding the dialog on every opening would also work, but it discards the reuse that the setup comment describes as deliberate. The picker simply becomes a second parameter of the private method.

Opening at the confirmed date means remembering it. The confirm handler is where a complete LocalDate exists, so I keep that value in a fragment property there, next to the call to dateSelectedListener. The cancel button has no part in it, so an abandoned scroll is never recorded. The view model also offers getDateOfBirth, but I would want to check its type and whether it can hold a value before the user picks anything before I make the picker depend on it.

A property on the fragment survives its view being destroyed, which covers returning from a later step. It does not survive the fragment itself being recreated, as on rotation, so I also write the date to the saved instance state and read it back in onCreate. I store it as an epoch day, a plain long with no time zone in it, so it cannot reintroduce the kind of shift I am removing. When nothing has been confirmed the key is absent, and containsKey keeps a missing value from being read as 1 January 1970.

The order inside the preparation step matters a little. The limit is set first and the opening date second, as today, so the picker is moved within its current range. A confirmed date was allowed when it was chosen, and the limit only moves forward as days pass, so it normally stays inside. Without a confirmed date the opening day is 20 years before today, which is always inside a limit of 18 years. I read today once and use it for both, so they cannot fall on either side of midnight.

For the rest of the program nothing changes in shape. MainActivity only checks whether the current fragment is a PersonalDataNameFragment, and that keeps working. The view model still receives the same LocalDate from the confirm handler, and the field text is still written in the medium format. The header comment says the dialog opens at 20 years before today, which becomes only the fallback, so it needs rewording along with the comment on showDatePicker.

A test should set the default zone to America/New_York, open the dialog and check that maxDate, read in that zone, falls on today minus 18 years; the same check under Europe/Berlin guards the case that already works. A second test should confirm a date, reopen, scroll away, cancel and reopen, expecting the confirmed date. A third should recreate the fragment after confirming and expect the same date, and a fourth should open without any confirmation and expect 20 years before today.

@@ -3,7 +3,8 @@
  * continue button reads all three values from the view model and formats the names. It submits
  * only when none of them is null and otherwise shows a general error. The date field accepts no
  * typing and is filled from a DatePicker dialog. That dialog allows no date later than 18 years
- * before today and opens at 20 years before today. Errors and the postcode navigation event are
+ * before today in the device's time zone. It opens at the date confirmed last, or at 20 years
+ * before today when none has been confirmed. Errors and the postcode navigation event are
  * observed from the view model, and navigation opens the postcode step with edit mode set to
  * false.
  */
@@ -38,7 +39,7 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.time.LocalDate
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -46,6 +47,22 @@
 
     private val nameViewModel: PersonalDataNameViewModel by viewModel()
     private val documentViewModel: DocumentViewModel by sharedViewModel()
+
+    // The date confirmed last in the picker dialog, or null when none has been confirmed yet
+    private var confirmedDateOfBirth: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            confirmedDateOfBirth =
+                LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DATE_OF_BIRTH))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedDateOfBirth?.let { outState.putLong(STATE_DATE_OF_BIRTH, it.toEpochDay()) }
+    }
 
     override fun getLoading(): LiveData<Boolean> = nameViewModel.loading
 
@@ -123,15 +140,8 @@
         val builder = AlertDialog.Builder(context)
         val viewInflated = layoutInflater.inflate(R.layout.layout_date_picker, null)
         val datePicker: DatePicker = viewInflated.findViewById(R.id.date_picker)
-        // The latest selectable birth date is today minus 18 years. It is converted to epoch
-        // milliseconds from midnight UTC because DatePicker.maxDate takes milliseconds.
-        val maxBirthDate = LocalDate.now().minusYears(18L)
-        datePicker.maxDate =
-            maxBirthDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        // The picker opens at today minus 20 years, which lies inside the allowed range.
-        val defaultDate = LocalDate.now().minusYears(20)
-        // DatePicker months are zero-based
-        datePicker.updateDate(defaultDate.year, defaultDate.monthValue - 1, defaultDate.dayOfMonth)
+        // The picker's limit and opening date are not set here but each time the dialog opens,
+        // because both can change while the dialog is being reused.
         builder.setView(viewInflated)
         val dialog = builder.create()
 
@@ -149,6 +159,7 @@
                 requireView().findViewById<TextInputEditText>(ViewIds.edit_text_dob)
                     .setText(userDateOfBirth.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
                 nameViewModel.dateSelectedListener(userDateOfBirth)
+                confirmedDateOfBirth = userDateOfBirth
                 dialog.cancel()
             }
         viewInflated.findViewById<TextView>(R.id.date_picker_dialog_cancel_tv)
@@ -160,32 +171,54 @@
         // together.
         requireView().findViewById<TextInputLayout>(ViewIds.layout_dob).setOnClickListener {
             if (dialog.isShowing.not()) {
-                showDatePicker(dialog)
+                showDatePicker(dialog, datePicker)
             }
         }
         requireView().findViewById<TextInputEditText>(ViewIds.edit_text_dob).setOnClickListener {
             if (dialog.isShowing.not()) {
-                showDatePicker(dialog)
+                showDatePicker(dialog, datePicker)
             }
         }
         requireView().findViewById<TextInputEditText>(ViewIds.edit_text_dob)
             .setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    showDatePicker(dialog)
+                    showDatePicker(dialog, datePicker)
                 }
             }
     }
 
     /**
-     * Hides the keyboard before showing the dialog. The check here also covers the focus listener,
-     * which calls this method without checking isShowing first.
-     */
-    private fun showDatePicker(dialog: AlertDialog) {
+     * Hides the keyboard and resets the picker before showing the dialog. The check here also
+     * covers the focus listener, which calls this method without checking isShowing first, and
+     * keeps a picker that is already open from being reset.
+     */
+    private fun showDatePicker(dialog: AlertDialog, datePicker: DatePicker) {
         if (dialog.isShowing.not()) {
             val dobLayout =
                 requireView().findViewById<TextInputLayout>(ViewIds.layout_dob)
             KeyboardUtils.hideKeyboard(dobLayout)
+            prepareDatePicker(datePicker)
             dialog.show()
         }
     }
+
+    /**
+     * Sets the latest selectable date and the date the picker opens at. A date that was scrolled
+     * to but cancelled is dropped here.
+     */
+    private fun prepareDatePicker(datePicker: DatePicker) {
+        val today = LocalDate.now()
+        // DatePicker reads maxDate in the device's time zone, so midnight is taken in that zone.
+        // Midnight UTC would fall on the previous day west of UTC.
+        datePicker.maxDate =
+            today.minusYears(18L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The default of today minus 20 years lies inside the allowed range.
+        val openingDate = confirmedDateOfBirth ?: today.minusYears(20L)
+        // DatePicker months are zero-based
+        datePicker.updateDate(openingDate.year, openingDate.monthValue - 1, openingDate.dayOfMonth)
+    }
+
+    private companion object {
+        const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+    }
 }
